The start run prints only the font and app cells that the grids happened to lay out. Every font or app past the visible area is invisible in the output: the app grid contributes just a bare total, and the font grid not even that. A broken name, a wrong asset path or an empty label further down either list goes unnoticed. The run should also show every entry the grids left out, each marked as not laid out, and print a total for the fonts as it already does for the apps. Visible cells and their logo output stay as they are.

Today the test builds MainActivity through setup and visible, then walks the two grids by getChildCount. For the font grid it prints each child's text together with FontAdapter.fontNames[i]. For the app grid it waits on each child's logo with awaitLogo, then prints the name and either the bitmap's size and top-left pixel or "no logo". The final line is the adapter's count followed by " apps in all". The comment above that line already admits the gap: the adapter count includes cells that were never laid out, yet nothing about them gets printed.

The cause is that GridView only creates children for what fits on screen. Everything else exists only as adapter positions. Looking at getChildCount gives a snapshot of one screenful, and the run claims to show what the app offers. The font grid is even weaker: nothing in the output says how many fonts exist, so a short list and a clipped list look the same.

One way in is to scroll each grid and collect children as they appear. That would mean driving smoothScrollToPosition or setSelection under Robolectric and layout passes between steps, and the first-child-is-position-0 assumption the font loop relies on would no longer hold. The simpler route is the one the adapter already offers. getView(position, null, grid) builds exactly the cell a scroll would show. A null convertView means nothing gets recycled, and passing the grid as parent gives the inflation the right layout params without attaching the view. So after each existing loop I continue from getChildCount up to getAdapter().getCount(). Each position is printed once, and the existing lines keep their exact text.

For fonts the laid-out cells are cast straight to TextView, so the adapter's view for any position is probably also a TextView, and I cast the same way. I print "font item i: \"text\" in path, not laid out". Then I add a "N fonts in all" line, matching the apps total. The index into FontAdapter.fontNames now runs up to the adapter count rather than the child count. The adapter is probably backed by that same array, so its count should equal fontNames.length, but that still has to be checked; otherwise the new loop would index past the array.

For apps I take getView(...).findViewById(R.id.textview) and print "app item i: name, not laid out". I deliberately do not call awaitLogo on these views. The adapter probably hands the ImageView to Picasso, and a view that is never attached or measured may never receive its image, especially if the request waits on layout. Each such cell could then spin for the full 10000 ms the loop allows. The name is what this pass is for; logo checks belong to laid-out cells. awaitLogo itself stays untouched, so the caller that waits on a cell's logo before reading its bitmap behaves exactly as now.

As an example, take an app adapter with 10 entries of which the grid lays out 6. Today the output lists "app cell 0" through "app cell 5", then "10 apps in all". With the new loop it lists those same six lines, then "app item 6" through "app item 9", each ending in ", not laid out", then "10 apps in all". If every font fits on screen, the font loop adds nothing and the only new font output is the total line. When both grids show everything, the run differs from today only by that fonts total.

The comments need to follow. The header has to describe the new font items, the fonts total and the app items. The class javadoc has to mention what a scroll would bring in. The note about i doubling as the fontNames index should say that the second loop continues from where the first stops. The comment on the final count must stop implying that the unlaid cells go unprinted.

A test built on this should pin down that laid-out cells plus printed items add up to each adapter count, with no position printed twice. It should also pin down that unlaid app items never print logo details. Finally, the laid-out lines must keep their current wording, so anything reading them keeps working.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a launch would under Robolectric and prints what appears. It prints the activity
  * title and sample text first. Then it prints each laid-out font cell with its text and asset
- * path, and each laid-out app cell with its name and its logo's size and top-left pixel in hex.
- * Last comes the adapter's total app count. awaitLogo is also used by AppGridTest before it reads
- * a cell's bitmap.
+ * path, followed by every font the grid did not lay out, built from the adapter, and the total
+ * font count. Next come each laid-out app cell with its name and its logo's size and top-left
+ * pixel in hex, every app the grid did not lay out with its name only, and last the adapter's
+ * total app count. awaitLogo is also used by AppGridTest before it reads a cell's bitmap.
  */
 package zalsabex.eidmubarakphotoframes;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's start under Robolectric (see README): the launcher activity created and shown as the
- * system would, then what it shows, printed once the visible logos have loaded.
+ * system would, then what it shows, printed once the visible logos have loaded, and then what a
+ * scroll would bring into each grid, built from its adapter without waiting for logos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,10 +53,18 @@
         GridView apps = activity.findViewById(R.id.appgrid);
         System.out.println(activity.getTitle() + ": \"" + ((TextView) activity.findViewById(R.id.sample)).getText() + "\"");
         // getChildCount covers only laid-out cells, and i doubles as the fontNames index because
-        // the first child is position 0.
+        // the first child is position 0. The loop after it picks up at the first position the
+        // grid left out, so together they cover every position once.
         for (int i = 0; i < fonts.getChildCount(); i++) {
             System.out.println("font cell " + i + ": \"" + ((TextView) fonts.getChildAt(i)).getText() + "\" in " + FontAdapter.fontNames[i]);
         }
+        // Fonts past the last laid-out cell exist only in the adapter. Asking it for a fresh view
+        // (no convertView to recycle) builds the cell a scroll would show, without scrolling.
+        for (int i = fonts.getChildCount(); i < fonts.getAdapter().getCount(); i++) {
+            TextView cell = (TextView) fonts.getAdapter().getView(i, null, fonts);
+            System.out.println("font item " + i + ": \"" + cell.getText() + "\" in " + FontAdapter.fontNames[i] + ", not laid out");
+        }
+        System.out.println(fonts.getAdapter().getCount() + " fonts in all");
         for (int i = 0; i < apps.getChildCount(); i++) {
             ImageView logo = apps.getChildAt(i).findViewById(R.id.iv_grid);
             awaitLogo(logo);
@@ -66,7 +76,14 @@
             }
             System.out.println("app cell " + i + ": " + ((TextView) apps.getChildAt(i).findViewById(R.id.textview)).getText() + ", " + shown);
         }
-        // Unlike getChildCount, the adapter count includes cells that were never laid out.
+        // Apps past the last laid-out cell are built from the adapter the same way as the fonts.
+        // Their logos are not awaited: a view that is never attached or measured may never get
+        // its Picasso load finished, and each wait could then run the full 10 s.
+        for (int i = apps.getChildCount(); i < apps.getAdapter().getCount(); i++) {
+            TextView name = apps.getAdapter().getView(i, null, apps).findViewById(R.id.textview);
+            System.out.println("app item " + i + ": " + name.getText() + ", not laid out");
+        }
+        // The adapter count includes the laid-out cells and those printed just above.
         System.out.println(apps.getAdapter().getCount() + " apps in all");
     }
 }
